Adding images to a notice does not reliably stop at three. Each picked image is uploaded in the background, and the limit only counts images whose upload has already answered. A user can pick again while an upload is still running and end up with four or more images. Once the count passes three, the exact-equality check never triggers again, and the request carries image fields beyond image3. Submitting while an upload is still running also sends the notice without that image. The three-image limit should hold at all times, and submitting should wait until every picked image has finished uploading.

Right now the grid adapter is the only record of images. The ll_choose branch refuses a new pick only when imageAdapter.getData().size() == 3. Apart from the images loaded from the bean in initView, the adapter grows only inside the onSuccess of updataImg, after the multipart upload has answered, so an upload in flight is invisible to that check. Nothing stops the user from tapping the choose area again in that window, because the upload shows no progress dialog and blocks nothing.

Here is a concrete case. The grid holds two images, and the user picks A, so the upload of A starts. Before it answers they tap choose again. The size is still 2, so the pick is allowed and B starts uploading. Both answer, and the grid holds four images. From then on the size is 4, and the == 3 test is never true again, so the limit is gone for good. doSubmit loops over the whole adapter list and puts image1 through image4, sending a field the notice has no slot for. The second problem comes from the same cause. With two images shown and a third still uploading, tapping tv_add passes both text checks and submits only image1 and image2. The third upload then lands in a grid that is closing.

The cause is that an image is committed to the form when it is picked, but it is only counted once its upload finishes. I want to count the uploads that have started and not yet answered, and treat them as slots already taken. I'll keep a pendingUploads counter next to imageAdapter. updataImg raises it just before posting, and both callbacks lower it. In onSuccess it is lowered before addData, so the count stays right even if adding to the grid fails. In onError it is lowered before the failure toast, which frees the slot, since nothing gets added.

With the counter in place, the choose check becomes size plus pendingUploads >= 3. Using >= rather than == matters, so that a state past the limit still refuses further picks instead of slipping through. In the example above, the second tap sees 2 + 1 = 3 and shows the existing "最多上传3张" toast. The tv_add branch gets one more check after the title and content checks. If pendingUploads is above zero, it shows a short "please wait, image uploading" toast and returns without calling doSubmit. The user can then tap again once the upload answers, and the third image goes out as image3.

I considered two other approaches the code suggests. One is to show the progress dialog during the upload, which would block the screen. But showProgressDialog and dissMissProgressDialog are shared with doSubmit, and a modal dialog for each upload changes how the screen feels more than the fix needs. The other is to cap the doSubmit loop at three. That hides the symptom by silently dropping an image the user still sees in the grid. It does nothing about the lost in-flight image either. Counting pending uploads fixes both where they start.

A few edge cases. The counter goes up in updataImg, not in chooseImg, so a pick refused by the 10 MB size check or a cancelled picker never touches it. Between tapping choose and the picker's result, the picker covers the screen, so a second pick cannot start in that gap. Removing an image with iv_close while another upload is running still works as before. It frees an adapter slot, the pending one keeps its reservation, and the sum stays correct. In edit mode the images loaded from the bean count the same way, because they sit in the adapter. The request fields, URLs and the look handling stay exactly as they are.

What a test should pin down: with two images present and one upload pending, another pick is refused and submit is refused. After that upload succeeds, the grid has three images, submit proceeds and sends image1 to image3, and a further pick is still refused. After a failed upload the counter returns to zero, so a new pick is allowed again. I'll update the comment on the limit to say in-flight uploads count, and give the counter and the submit guard short comments of their own.

@@ -69,6 +69,11 @@
      * image3.
      */
     private ImageCloseAdapter imageAdapter;
+    /**
+     * Number of picked images whose upload has started but not yet answered. They count against
+     * the three slots, and submitting is held back while any are still running.
+     */
+    private int pendingUploads = 0;
     /**
      * Null for a new notice; when non-null, doSubmit switches to update and adds noticeId.
      */
@@ -143,7 +148,9 @@
                 break;
             case R.id.ll_choose:
                 // The limit of three matches the image1 to image3 slots that doSubmit sends.
-                if (imageAdapter.getData().size() == 3) {
+                // Uploads still running count too, because each one adds an image when it
+                // answers.
+                if (imageAdapter.getData().size() + pendingUploads >= 3) {
                     ToastUtils.showShort("最多上传3张");
                     return;
                 }
@@ -159,6 +166,12 @@
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtils.showShort("请输入公告内容");
                     ToastUtils.shake(etContent);
+                    return;
+                }
+                // An image still uploading has no server value yet and would be missing from the
+                // request, so submitting waits until every upload has answered.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
                 doSubmit();
@@ -244,6 +257,8 @@
     private void updataImg(String path) {
         HttpParams params = new HttpParams();
         params.put("file", new File(path));
+        // Counted until it answers, so its slot is reserved and submitting waits for it.
+        pendingUploads++;
         // Multipart upload of the one file; unlike the other requests here, it sets no tag.
         OkGo.<LjbResponse<UploadFileBean>>post("https://api.shop.example/api/file/fileUploadMap")
                 .isMultipart(true)
@@ -251,6 +266,7 @@
                 .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
+                        pendingUploads--;
                         // The server's result value, not the local path, is what the grid holds
                         // and doSubmit sends.
                         imageAdapter.addData(Collections.singletonList(response.body().getData().getResult()));
@@ -259,8 +275,9 @@
                     @Override
                     public void onError(Response<LjbResponse<UploadFileBean>> response) {
                         super.onError(response);
-                        // On failure nothing is added to the grid, and the toast carries the
-                        // exception message.
+                        pendingUploads--;
+                        // On failure nothing is added to the grid, the reserved slot is freed, and
+                        // the toast carries the exception message.
                         ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
                     }
                 });
